On the cache selection screen, videos can only be queued one at a time. Someone who wants a whole list offline has to tap every item, then do it all again for audio. Holding down the video or audio mode tab should switch to that mode and offer to cache everything in the list that has no download record yet. The offer should state how many items there are and their total size, warn when space looks short, and queue nothing until confirmed. The mobile data rule still applies, and picking single items works as before.

Today the only route from this screen into the download queue is onSelected, which takes exactly one DataEntity. It checks the network rule, raises mTotalSize by that item's size, raises mSelectedSize by one, refreshes the texts and hands one record to mDownloadManager.addNot. The two mode tabs have click listeners and nothing else, so holding one down has no meaning of its own.

For a list that belongs together, that is tedious. Someone leaving Wi-Fi behind for a while probably wants the whole list, and each item costs a tap in video mode and another in audio mode. Nothing in the screen's data stands in the way: the list is already held here, and so are the counters and the manager.

The offer needs a place on the screen. A dedicated button would need a new view in the layout, while I want to keep this inside the activity. The mode tabs suit it well, because caching everything always means everything of one type, and the tab held down names that type. A hold is less discoverable than a button, which is the price I accept; a visible button can later call the same code.

In onLongClick I call onClick with the pressed tab before anything else. That sets mDownloadType and mIsAudioMode together and reloads the records of that type through selectFromDbByType, so each item's selected flag reflects the database for the mode just pressed. Without this step, holding the audio tab while the video mode is active would judge items by their video records. Returning true consumes the gesture, so no ordinary click follows it.

The items to offer are then simply those whose selected flag is false. A paused or waiting download already has a record and is left out, which is right: resuming belongs to onStatusChanged, and a batch should not restart something the user paused on purpose. If nothing remains, a short toast says so and no dialog opens.

I put a confirmation in between because a hold can happen by accident and the consequence may be a very large transfer. The dialog gives the number of items and their summed size through StringUtils.formatFileSize, the formatter this class already uses for the remaining space. Cancelling touches neither the counters nor the queue.

Take a list of five where two items have video records, with mSelectedSize at 2, 120 MB already in mTotalSize and 500 MB in mAvailableSize. The other three are 40, 60 and 100 MB. Under the present lines they take three taps, each running the counters, the refresh and addNot once, and end at a count of 5 and a total of 320 MB. Under the new lines one hold and one confirmation offer 3 items and 200 MB, and arrive at the same 5 and 320 MB with a single refresh.

For space I prefer a warning to a refusal. The single-item path does not compare sizes before it queues, and it would be odd for the batch to be stricter. With the same figures but only 300 MB in mAvailableSize, 180 MB are left against the 200 MB wanted, so the message gains a line saying that space may not be enough, and the user decides. The comparison is strict, so a batch that exactly fills the remaining space gets no warning.

The network rule has to be the same for both paths, so the condition and its toast move into isCacheAllowed. The logic is the inverse of the old condition: allowed on Wi-Fi, or off Wi-Fi when spUtil.isMobileDataAllowed says so. I ask it once before showing the dialog, so the user is not offered something that will be refused, and again on confirmation, since Wi-Fi may drop while the dialog is open. A refusal at either point leaves everything unchanged.

For the queueing itself I considered calling onSelected in a loop. That would repeat the refresh, with its database query, for every item, and repeat the network toast for every refused one. Instead the body moves into cacheItems, which takes a list; onSelected passes a list of one and the batch passes all of its items. Both therefore build records with the same arguments, and they cannot drift apart later.

I keep the order inside cacheItems as it is today: the total and the count first, then refreshView, then addNot. Refreshing after queueing looks tempting, but it re-reads statuses from the database, and I would have to check that addNot has written its record by then. The present order leaves row updates to the download events that follow, and that serves many items as well as one. For a single pick, notifyDataSetChanged still runs first, followed by the same calls with the same values.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. I keep a reference in mCacheAllDialog and dismiss it in onDestroy beside the EventBus unregistration. The offer is then gone after such a restart, and holding the tab again brings it back.

For callers nothing changes. VideoActivity starts this activity with an intent and needs no new extra, and VideoSelectDownloadAdapter keeps its constructor argument and its reading of mIsAudioMode. The comment on mSelectedSize says it goes up by one per accepted selection, which stops being the whole truth, so I correct it, and the class description gains the new gesture.

A test should pin down that holding a tab selects its mode, that only items without a record of that type are queued, and that cancelling leaves mSelectedSize, mTotalSize and the queue alone. It should also cover the refusal off Wi-Fi before the dialog and on confirmation, the empty case, and the warning on both sides of the exact-fit boundary. A single pick deserves a check too: one addNot, a count one higher and a total raised by that item's size. One thing to verify by hand is a hold right after a single tap, in case the manager stores its record with a delay.

@@ -6,9 +6,12 @@
  * Choosing a mode, either in onClick or through refreshView on each resume, re-reads that type's
  * records from the download database into the items' flags. Download events arrive through
  * EventBus and are forwarded to the adapter for listed videos.
+ * Holding down a mode tab offers to cache every item that has no record of that type yet.
  */
 package com.draremex.zhiyao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,13 +48,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class VideoSelectDownloadActivity extends BaseNotifyBarColorActivity implements View.OnClickListener, VideoSelectDownloadAdapter.OnDownloadListener {
+public class VideoSelectDownloadActivity extends BaseNotifyBarColorActivity implements View.OnClickListener, View.OnLongClickListener, VideoSelectDownloadAdapter.OnDownloadListener {
     @Bind(R.id.rl_top_left_click_area)
     RelativeLayout rl_top_left_click_area;
     @Bind(R.id.iv_left_button)
@@ -115,9 +120,16 @@
 
     /**
      * Count shown in tv_cached_file_sum. It is seeded from the existing non-live records in
-     * initData, then raised by one for each accepted selection.
+     * initData, then raised by one for each accepted selection and by the number of items for
+     * each confirmed batch.
      */
     private int mSelectedSize = 0;
+
+    /**
+     * Confirmation for caching the whole list. It is null until a mode tab is first held down
+     * with something left to cache.
+     */
+    private AlertDialog mCacheAllDialog;
 
     @Override
     protected void obtainParam(Intent intent) {
@@ -141,6 +153,8 @@
         rl_top_left_click_area.setOnClickListener(this);
         rl_video_mode.setOnClickListener(this);
         rl_audio_mode.setOnClickListener(this);
+        rl_video_mode.setOnLongClickListener(this);
+        rl_audio_mode.setOnLongClickListener(this);
     }
 
     @Override
@@ -235,29 +249,119 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_video_mode:
+            case R.id.rl_audio_mode:
+                // Switches to the held mode first, so the selected flags read by
+                // getUncachedItems belong to that type.
+                onClick(v);
+                confirmCacheAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private long mTotalSize;
 
     @Override
     public void onSelected(VideoListInfo.DataEntity dataEntity) {
         // Off Wi-Fi with isMobileDataAllowed false, nothing is queued and the counters stay unchanged.
+        if (isCacheAllowed()) {
+            mAdapter.notifyDataSetChanged();
+            cacheItems(Collections.singletonList(dataEntity));
+        }
+    }
+
+    /**
+     * Tells whether the current network may be used for caching, and shows the reason if not.
+     */
+    private boolean isCacheAllowed() {
         if (!NetworkUtils.isInWifi(this) && !spUtil.isMobileDataAllowed()) {
             ToastUtil.show(this, R.string.no_monet_cache);
-        } else {
-            mAdapter.notifyDataSetChanged();
-            // The size is counted before the record is queued, so refreshView shows the space left
-            // after this file. For example, 500 MB free, 120 MB already counted and a 30 MB item
-            // leave 350 MB shown.
-            mTotalSize += dataEntity.size;
-            mSelectedSize++;
-            tv_cached_file_sum.setText("正在缓存文件(" + mSelectedSize + ")");
-            refreshView();
-            // The id is built from mIsAudioMode, while the record's type comes from mDownloadType.
-            // onClick sets both together, so they match.
-            DownloadType downloadType = mIsAudioMode ? DownloadType.AUDIO : DownloadType.NORMAL;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items and queues them in the current mode.
+     */
+    private void cacheItems(List<VideoListInfo.DataEntity> items) {
+        // The sizes are counted before the records are queued, so refreshView shows the space left
+        // after these files. For example, 500 MB free, 120 MB already counted and a 30 MB item
+        // leave 350 MB shown.
+        mTotalSize += sumSize(items);
+        mSelectedSize += items.size();
+        tv_cached_file_sum.setText("正在缓存文件(" + mSelectedSize + ")");
+        refreshView();
+        // The id is built from mIsAudioMode, while the record's type comes from mDownloadType.
+        // onClick sets both together, so they match.
+        DownloadType downloadType = mIsAudioMode ? DownloadType.AUDIO : DownloadType.NORMAL;
+        for (VideoListInfo.DataEntity dataEntity : items) {
             DownloadInfo downloadInfo = FileUtils.getDownloadVideoInfo(FeedbackAPI.mContext, dataEntity, FileUtils.getDownloadId(dataEntity, downloadType), String.valueOf(SpUtil.getInstance(FeedbackAPI.mContext).getUid()), mModuleID, "",
                     1, "", mSubjectID, "", 2016, 1, mDownloadType);
             mDownloadManager.addNot(downloadInfo);
         }
+    }
+
+    /**
+     * Asks before caching every item that has no record of the current type.
+     */
+    private void confirmCacheAll() {
+        final List<VideoListInfo.DataEntity> items = getUncachedItems();
+        String typeName = mIsAudioMode ? "音频" : "视频";
+        if (items.isEmpty()) {
+            Toast.makeText(this, "没有可缓存的" + typeName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCacheAllowed()) {
+            return;
+        }
+        long size = sumSize(items);
+        String message = "将缓存" + items.size() + "个" + typeName + "，共" + StringUtils.formatFileSize(size);
+        // Only a warning, because picking single items is not blocked by low space either.
+        if (size > mAvailableSize - mTotalSize) {
+            message += "\n可用空间可能不足";
+        }
+        mCacheAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asked again, since Wi-Fi may have dropped while the dialog was open.
+                        if (isCacheAllowed()) {
+                            cacheItems(items);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCacheAllDialog.show();
+    }
+
+    /**
+     * Items without a record of the current type, as last read by selectFromDbByType.
+     */
+    private List<VideoListInfo.DataEntity> getUncachedItems() {
+        List<VideoListInfo.DataEntity> items = new ArrayList<>();
+        for (VideoListInfo.DataEntity dataEntity : mDataEntityList) {
+            if (!dataEntity.selected) {
+                items.add(dataEntity);
+            }
+        }
+        return items;
+    }
+
+    private long sumSize(List<VideoListInfo.DataEntity> items) {
+        long size = 0;
+        for (VideoListInfo.DataEntity dataEntity : items) {
+            size += dataEntity.size;
+        }
+        return size;
     }
 
     @Override
@@ -389,5 +493,9 @@
         // Pairs with the register call in initData. Without it, the bus would keep a reference to
         // this finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mCacheAllDialog != null) {
+            mCacheAllDialog.dismiss();
+        }
     }
 }
